A comment item only accepts absolute sizes for its floor text. A page that wants larger or smaller replies has to read each size, do the arithmetic and write it back, and doing this twice compounds the result because the starting size is lost. Pages should be able to state a relative text size for the whole floor, change it repeatedly without drift, and optionally keep the username at its own size while the reply text changes. Unreasonable values must not make text disappear or become huge. Pages that ask for nothing must get today's sizes.

The bean holds two floor text sizes, mFloorContentTextSize and mFloorUsernameTextSize. Each is filled from a dimension resource through DeviceInfo.getDimension when the instance is created, and each getter hands back exactly what is stored. The only way to influence them is to overwrite the stored number with another absolute number.

That works for a page that knows the size it wants. It works badly for one that wants the reply text a quarter larger than normal, because normal is a dimension already resolved inside the bean. Such a page must read the size, multiply it and write it back, once for the content and once for the username, and the stored value then no longer says what the starting size was.

Suppose the content dimension resolves to 48 and the username to 36. Today a page enlarges the content by writing 48 times 1.25, so the getter returns 60. If the reader then picks 1.5 and the page repeats the same read, multiply and write, it gets 60 times 1.5, which is 90, where 72 was meant. To avoid that, every page has to remember the original size itself, although the bean had it a moment earlier.

So I want the bean to keep the base sizes and the relative size apart and combine them only on reading. A mFloorTextScale field starts at 1.0, and the content getter returns the stored size multiplied by it. With the same 48 and 36, a scale of 1.25 gives 60 and 45, and a following 1.5 gives 72 and 54. Nothing compounds, since setting the scale never touches the stored sizes.

The obvious alternative is a method that multiplies both stored fields in place. It needs no extra state, but it moves the same drift into the bean, and its outcome would depend on whether a page sets its sizes before or after scaling. Applying the scale on read makes order irrelevant: a page can call setFloorContentTextSize after setFloorTextScale and the new size is still scaled. The constructor comment already explains when the sizes are resolved, so it is the right place to state this too.

Another option is to add separately named getters for the scaled sizes and leave the existing two alone. I decide against that because whatever draws a floor probably calls getFloorContentTextSize and getFloorUsernameTextSize already, and a page setting a scale would see no effect until each of those places switched over. Making the existing getters return the size to draw with means the scale works wherever they are used. At the default scale they return the same float as now, because multiplying by 1.0f is exact.

There is a cost. Code that copies sizes from one bean into another through getter and setter would store an already scaled number, and if it also copied the scale, the scale would be applied twice. I therefore add getFloorContentBaseTextSize and getFloorUsernameBaseTextSize, which return the stored values, and their comments say that they are the ones to copy. With no scale set, the existing getters remain safe for copying as well.

The username deserves a switch of its own. It is a short label, probably sharing a row with the tags, so a page may want bigger reply text without that row growing. mFloorUsernameTextScalable defaults to true, so one call scales the whole floor. Setting it to false makes getFloorUsernameTextSize return the stored size: with 36 stored and a scale of 1.5, the username stays at 36 while the content goes from 48 to 72. Two independent scales would be more general, but a page would then have to keep them in step in the ordinary case.

Bad values need a decision. A scale of 0 would make the text vanish, a negative one has no meaning, and a very large one would fill the screen with one reply. I limit the scale to between 0.5 and 2.0. Asking for 0 yields 0.5, so content of 48 is drawn at 24, and asking for 3 yields 2.0, which gives 96. The limits are public constants so that a settings page can offer the same range.

I prefer limiting to throwing an exception. The scale is a display option, and crashing a comment page over it is out of proportion; the other setters around it do not reject values either. getFloorTextScale returns the limited value, so a page can find out what took effect. NaN needs separate handling because Math.min and Math.max pass it through, which would leave the getters returning NaN. It falls back to the default of 1.0, while the infinities land on the nearer limit like any other number.

The limits apply only to the scale. The absolute setters keep accepting whatever they accept today, and a page that stores an odd base size still gets it, multiplied. Tightening those setters would change results for existing pages and is not part of this need.

The class is an IGsonBean and Serializable, so the new fields have to survive being passed around. I leave them non-transient: a transient scale would come back as 0 after Java deserialization, and every scaled size would be 0 with it. JSON written from the bean gains two entries, and the existing field names stay. JSON without those entries still works, since the public constructor runs the initializers and leaves the scale at 1.0 and the switch at true. JSON parsing does not go through the setter, so an out-of-range scale in hand-made JSON would not be limited; I accept that for a value the bean normally writes itself. Whether serialized instances are ever kept across app versions still has to be checked, as a changed class can refuse old streams; they are probably only handed between screens.

On the calling side, ParamsCommentsArgsBean creates one of these with the no-argument constructor and can be given another through setParams. Both keep working, since the constructor and the type are unchanged, and an args bean that nobody configures reports the sizes it reports today. The comment at the top says that getters return stored values unchanged, which stops being true for these two sizes, so it has to name the exception.

A test should pin the default first: with no scale set, each size getter equals its base getter. Then, with base sizes set explicitly to 48 and 36, it should check that 1.25 followed by 1.5 gives 72 and 54, that setting the scale before or after the sizes makes no difference, and that switching the username off leaves 36. Finally it should cover 0, 3 and NaN, expecting scales of 0.5, 2.0 and 1.0. Setting the sizes explicitly keeps the expected numbers independent of the device's dimensions, although the constructor still resolves resources and so needs an environment that provides them.

@@ -1,10 +1,12 @@
 /*
  * Carries display options for one comment item: background drawable ids for the normal and unread
  * states, flags for the avatar, username, auth tag, comment tag and original-comment block, a
- * current-user flag, an emoji switch and two text sizes. Every field starts from an initializer
- * default and changes only through its setter, and the getters return the stored values unchanged.
+ * current-user flag, an emoji switch, two floor text sizes and a scale for those sizes. Every field
+ * starts from an initializer default and changes only through its setter. The getters return the
+ * stored values unchanged, except for the two floor text sizes, which are returned with the scale
+ * applied; their stored values have getters of their own.
  * By default both tags are shown, the avatar and username are clickable, the original block is
- * hidden and emoji are on.
+ * hidden, emoji are on and the floor text is not scaled.
  */
 package com.netease.nr.biz.comment.beans;
 
@@ -18,6 +20,19 @@
 public class ParamsCommentsItemBean implements IGsonBean, IPatchBean, Serializable {
 
     /**
+     * Scale at which both floor text sizes are used exactly as they are stored.
+     */
+    public static final float FLOOR_TEXT_SCALE_DEFAULT = 1.0f;
+
+    /**
+     * Limits for the floor text scale. setFloorTextScale moves a value outside them to the nearer
+     * limit, so a bad value can neither make the text vanish nor let it fill the screen.
+     */
+    public static final float FLOOR_TEXT_SCALE_MIN = 0.5f;
+
+    public static final float FLOOR_TEXT_SCALE_MAX = 2.0f;
+
+    /**
      * Background for the item's content area in the normal state; the unread variant below is
      * stored separately so a caller can pick between the two.
      */
@@ -55,19 +70,31 @@
     private boolean mEmojiEnable = true;
 
     /**
-     * 评论楼层中文本详情的大小
+     * 评论楼层中文本详情的大小(未缩放)
      */
     private float mFloorContentTextSize = DeviceInfo.getDimension(R.dimen.biz_tie_my_reply_item_reply_text_size);
 
     /**
-     * 评论楼层中用户名的大小
+     * 评论楼层中用户名的大小(未缩放)
      */
     private float mFloorUsernameTextSize = DeviceInfo.getDimension(R.dimen.biz_tie_my_reply_item_username_text_size);
+
+    /**
+     * 评论楼层文字的缩放比例, 读取大小时才生效
+     */
+    private float mFloorTextScale = FLOOR_TEXT_SCALE_DEFAULT;
+
+    /**
+     * 用户名的大小是否跟随缩放比例
+     */
+    private boolean mFloorUsernameTextScalable = true;
 
     /**
      * Has no body of its own, but the field initializers above run as part of it. Each new
      * instance therefore reads both text sizes from the dimension resources through
      * DeviceInfo.getDimension when it is created, and a later setter call replaces those values.
+     * The floor text scale is not worked into them: it is applied each time a size is read, so the
+     * scale and the sizes can be set in any order.
      */
     public ParamsCommentsItemBean() {
     }
@@ -92,12 +119,42 @@
         return mCommentOrigVisible;
     }
 
+    /**
+     * Size to draw the floor's content text with: the stored size times the floor text scale.
+     */
     public float getFloorContentTextSize() {
+        return mFloorContentTextSize * mFloorTextScale;
+    }
+
+    /**
+     * Stored content size before scaling. Use this one to copy the size into another bean, since
+     * a scaled size would be scaled again there.
+     */
+    public float getFloorContentBaseTextSize() {
         return mFloorContentTextSize;
     }
 
+    /**
+     * Size to draw the floor's username with. It follows the floor text scale unless that was
+     * switched off through setFloorUsernameTextScalable.
+     */
     public float getFloorUsernameTextSize() {
+        return mFloorUsernameTextScalable ? mFloorUsernameTextSize * mFloorTextScale : mFloorUsernameTextSize;
+    }
+
+    /**
+     * Stored username size before scaling, for copying like the content one above.
+     */
+    public float getFloorUsernameBaseTextSize() {
         return mFloorUsernameTextSize;
+    }
+
+    public float getFloorTextScale() {
+        return mFloorTextScale;
+    }
+
+    public boolean isFloorUsernameTextScalable() {
+        return mFloorUsernameTextScalable;
     }
 
     public boolean isCommentTagInvisible() {
@@ -152,6 +209,22 @@
         this.mFloorContentTextSize = mFloorContentTextSize;
     }
 
+    /**
+     * Sets the floor text size relative to the stored sizes, which stay as they are. A later call
+     * therefore replaces the scale instead of adding to it. Values outside the limits are moved to
+     * the nearer limit, and NaN falls back to the default.
+     */
+    public void setFloorTextScale(float mFloorTextScale) {
+        this.mFloorTextScale = limitFloorTextScale(mFloorTextScale);
+    }
+
+    /**
+     * Pass false to keep the username at its stored size while the content text is scaled.
+     */
+    public void setFloorUsernameTextScalable(boolean mFloorUsernameTextScalable) {
+        this.mFloorUsernameTextScalable = mFloorUsernameTextScalable;
+    }
+
     public void setFloorUsernameTextSize(float mFloorUsernameTextSize) {
         this.mFloorUsernameTextSize = mFloorUsernameTextSize;
     }
@@ -159,4 +232,14 @@
     public void setUsernameUnClickable(boolean mUsernameUnClickable) {
         this.mUsernameUnClickable = mUsernameUnClickable;
     }
+
+    /**
+     * NaN is checked first because Math.min and Math.max would pass it through.
+     */
+    private static float limitFloorTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return FLOOR_TEXT_SCALE_DEFAULT;
+        }
+        return Math.max(FLOOR_TEXT_SCALE_MIN, Math.min(FLOOR_TEXT_SCALE_MAX, scale));
+    }
 }
